A search result holds direct flights and two lists of transfers, but the only price it can report is a single lowest adult fare over everything. A result page cannot tell whether that fare belongs to a direct flight or a transfer, which flight carries it, or what a passenger saves by changing planes. Let the search response answer these questions itself: the lowest fare of the direct flights and of the transfers apart, the cheapest flight and cheapest transfer, and the saving of a transfer over flying direct. Existing results must stay as they are.

The response keeps its flights in three lists: productGroupList for the direct ones, and transferPreferenceProductList and transferRecommendProductList for the transfers. The one place that compares prices is getLowPrice. It walks getAllFlights, which joins all three lists, and keeps a bare double. By the time it returns, both the flight that set the minimum and the list it came from are lost, so a caller gets a number with no way to tell what it stands for.

That matters because the split between direct and transfer is the main thing this class expresses. Both result screens post getLowPrice as the current price of the search, so a low figure may well come from a transfer while the cheapest direct flight costs much more. A page that wants to say so has to fetch the lists, join the two transfer lists and repeat the minimum search, including the rule that a fare of 0 or less is no fare. That rule belongs here, next to the code that already applies it.

Take a search with direct flights at 980.0 and 820.5, a preferred transfer at 640.0, and other transfers at 0 and 700.0. Today getLowPrice starts from 0, moves down to 640.0, skips the zero fare and returns 640, and that is all the class can say. With the new methods getLowPrice still gives 640, lowPriceOfDirectFlights gives 820, lowPriceOfTransferFlights gives 640, transferSaving gives 180, and findLowestFlight returns the preferred transfer itself. If the only direct flight costs 500.0 and the only transfer 640.0, getLowPrice is 500 and the saving is 0, not a negative number.

The core is to search for the flight instead of the fare. A private lowestOf takes any list and returns the flight with the lowest positive adult fare, or null if there is none. Every other question is then the same search over a different list, followed by reading the fare. I prefer this to running a second and third copy of the present loop with a double, because those copies would have to agree on the positive-fare rule and would still not yield the flight.

getLowPrice has to give exactly what it gives now. The present loop replaces its minimum only on a strictly smaller fare, and lowestOf uses the same strict comparison, so on a tie the first flight in list order wins. The fare is the same either way, but the tie now matters for findLowestFlight, and the first one is the natural answer: direct flights come before transfers in getAllFlights, so a direct flight beats an equally cheap transfer. The cast to int stays too, so 820.5 still becomes 820. I do that in a small wholeFare helper, which also turns a missing flight into 0.

The saving needs a decision about fractions. I compute it from the two whole fares and not from the raw doubles, because a page will probably print those figures side by side, and 820, 640 and 180 must add up for the reader. The price is that a transfer cheaper by less than one unit can show no saving: 820.9 against 820.2 gives 0. That seems right for something meant as an offer, and the comment says that whole fares are compared.

A missing side is the case most likely to go wrong. With no priced transfer, a plain subtraction would give 820 minus 0 and advertise the whole direct fare as a saving, so transferSaving returns 0 when the transfer fare is 0. With no priced direct flight the difference is negative, and Math.max brings it to 0. Neither case needs an exception, since a search with only one kind of flight is ordinary.

The two transfer lists need to be seen as one group, so I add listTransferFlights, which returns a fresh list with the preferred transfers first, and hasTransferFlights. getAllFlights and isFlightListEmpty can rest on these instead of naming both lists again. The order of getAllFlights stays direct, preferred, other, and it still hands out a list that a caller can alter without touching the response. isFlightListEmpty keeps its meaning, because neither transfer list having entries is just the negation of hasTransferFlights.

An alternative would be to store the minima in fields when the setters run. But the getters hand out the live ArrayLists, so anyone can add a flight afterwards and the stored figures would go stale. It would also add state to a Serializable class whose serialVersionUID is fixed at 1. Computing on demand costs a pass over a list of search results, which is what getLowPrice already pays, and leaves the serialized fields alone.

I also avoid get and is prefixes on the new methods that take no argument. If a response is ever written as JSON by a library that goes by bean getters, which I would still have to check, new getters would turn into extra properties in the output. Names such as transferSaving and findLowestFlight keep clear of that and read well enough. Returning the flight also fits getLowPriceSection, which takes a FlightModel: a page can pass the cheapest transfer straight to it and carry that fare into the following search.

A test should pin down the mixed search above with all five answers, and the tie between a direct flight and a transfer, where the direct one must be returned. It should cover transfers whose fares are all 0, giving a transfer price and a saving of 0 and a null cheapest transfer, and a search with transfers only, where the direct price and the saving are 0. An empty response should give 0, null and an empty transfer list. Lastly, getAllFlights should be checked for its order, and getLowPrice for still cutting 820.5 to 820.

@@ -11,7 +11,8 @@
 /**
  * The flights of a search: the direct ones (productGroupList), the transfers worth taking first
  * (transferPreferenceProductList) and the other transfers (transferRecommendProductList), with
- * the user's coupon, the vendor comparison setting and a remark (a rebook's terms).
+ * the user's coupon, the vendor comparison setting and a remark (a rebook's terms). The lowest
+ * fare is told for the whole search, and for the direct flights and the transfers apart.
  */
 public class FlightListResponse implements Serializable {
 
@@ -48,6 +49,17 @@
         this.transferRecommendProductList = list == null ? new ArrayList<FlightModel>() : list;
     }
 
+    /** The preferred transfers, then the other transfers, in a new list. */
+    public List<FlightModel> listTransferFlights() {
+        List<FlightModel> transfers = new ArrayList<>(transferPreferenceProductList);
+        transfers.addAll(transferRecommendProductList);
+        return transfers;
+    }
+
+    public boolean hasTransferFlights() {
+        return !transferPreferenceProductList.isEmpty() || !transferRecommendProductList.isEmpty();
+    }
+
     public FlightUserCouponInfo getUserCouponInfo() {
         return userCouponInfo;
     }
@@ -75,25 +87,46 @@
     /** Direct flights, then the preferred transfers, then the other transfers. */
     public List<FlightModel> getAllFlights() {
         List<FlightModel> all = new ArrayList<>(productGroupList);
-        all.addAll(transferPreferenceProductList);
-        all.addAll(transferRecommendProductList);
+        all.addAll(listTransferFlights());
         return all;
     }
 
     public boolean isFlightListEmpty() {
-        return productGroupList.isEmpty() && transferPreferenceProductList.isEmpty()
-                && transferRecommendProductList.isEmpty();
+        return productGroupList.isEmpty() && !hasTransferFlights();
     }
 
     /** The lowest adult fare of the search, 0 without flights. */
     public int getLowPrice() {
-        double lowest = 0;
-        for (FlightModel flight : getAllFlights()) {
-            if (flight.getAdultPrice() > 0 && (lowest == 0 || flight.getAdultPrice() < lowest)) {
-                lowest = flight.getAdultPrice();
-            }
-        }
-        return (int) lowest;
+        return wholeFare(findLowestFlight());
+    }
+
+    /** The lowest adult fare of the direct flights, 0 when none has a fare. */
+    public int lowPriceOfDirectFlights() {
+        return wholeFare(lowestOf(productGroupList));
+    }
+
+    /** The lowest adult fare of all transfers, 0 when none has a fare. */
+    public int lowPriceOfTransferFlights() {
+        return wholeFare(findLowestTransferFlight());
+    }
+
+    /**
+     * How much less the cheapest transfer costs than the cheapest direct flight, by their whole
+     * fares; 0 when the transfer is not cheaper or when either side has no fare.
+     */
+    public int transferSaving() {
+        int transferPrice = lowPriceOfTransferFlights();
+        return transferPrice == 0 ? 0 : Math.max(0, lowPriceOfDirectFlights() - transferPrice);
+    }
+
+    /** The cheapest flight of the search, a direct one on a tie; null when none has a fare. */
+    public FlightModel findLowestFlight() {
+        return lowestOf(getAllFlights());
+    }
+
+    /** The cheapest transfer, a preferred one on a tie; null when none has a fare. */
+    public FlightModel findLowestTransferFlight() {
+        return lowestOf(listTransferFlights());
     }
 
     /**
@@ -106,4 +139,22 @@
         section.setValue(flight.getFlightNumber() + "|" + flight.getAdultPrice());
         return section;
     }
+
+    /** The first flight with the lowest adult fare; a fare of 0 or less does not count. */
+    private static FlightModel lowestOf(List<FlightModel> flights) {
+        FlightModel lowest = null;
+        for (FlightModel flight : flights) {
+            if (flight.getAdultPrice() > 0
+                    && (lowest == null || flight.getAdultPrice() < lowest.getAdultPrice())) {
+                lowest = flight;
+            }
+        }
+        return lowest;
+    }
+
+    /** The adult fare of a flight without its fraction, 0 without a flight. */
+    private static int wholeFare(FlightModel flight) {
+        double fare = flight == null ? 0 : flight.getAdultPrice();
+        return (int) fare;
+    }
 }
